When a row in the unlimited plan list is tapped, nothing records what happened. A user who is silently shown the login prompt, or who lands on the wrong plan, leaves no trace. Taps should log why they were refused or which plan and vehicle they opened.

The adapter sends every tap except those on moreInfo to one listener. That covers the buy button, the row itself and long presses. The listener reads `getPermanentCustomerID()` and `getPermanentisVerified()` from `SaveData`. If the customer id is empty or the verified flag is not "1", it shows the "Please login or sign up" alert. Otherwise it builds the intent for `Activity_Buy_Unlimited_Detail` from the captured `service` and the `vehicleId`. Neither branch logs anything. When someone says they keep getting the login prompt while signed in, or that the detail screen shows another plan, logcat has nothing to work with. Nothing shows which of the two conditions failed, what the verified flag held, or which service id, type and position the tap used.

I want the evidence at the decision point itself. I read the customer id and verified flag once into locals, so the condition and the log message use the same values. A refused tap logs at info level with the service id and the reason: either no customer id is saved, or the customer is not verified, in which case the message includes the flag value. A tap that opens the detail screen logs at debug level with the service id, service type, adapter position, vehicle id and whether it was a long press.

I do not log the customer id itself, because it identifies a person and "is it empty" is all the check cares about. The condition is unchanged. The only difference is that `getPermanentisVerified()` is now read even when the id is empty, which should be a plain preference read with no side effects. The intent extras, the stored pricing and the start order all stay the same. The tag becomes a class constant, and the file needs an `android.util.Log` import.

Two examples. With an empty saved customer id, the tap shows the alert as before and now also logs "Blocked unlimited plan 12: no customer id saved". With id "845" and flag "0", it logs "customer not verified (isVerified=0)" before the alert. For a verified user, a long press on row 2 logs the service, vehicle and ", long press" before the detail screen starts. A test should check that each branch emits its message and that navigation is unaffected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class WashBookUnlimitedAdapter extends RecyclerView.Adapter<WashBookUnlimitedAdapter.ViewHolder> {
 
+    private static final String TAG = "WashBookUnlimitedAdapter";
+
     private final List<UnlimitedService> unlimitedServices;
     private final Context mContext;
     /**
@@ -78,10 +81,21 @@
         holder.setClickListener((view, pos, isLongClick) -> {
 
             //go to next screen
-            if (saveData.getPermanentCustomerID().equalsIgnoreCase("") || !saveData.getPermanentisVerified().equalsIgnoreCase("1")) {
-
+            String customerId = saveData.getPermanentCustomerID();
+            String isVerified = saveData.getPermanentisVerified();
+            if (customerId.equalsIgnoreCase("") || !isVerified.equalsIgnoreCase("1")) {
+
+                // Log only whether an id exists, never the id itself.
+                Log.i(TAG, "Blocked unlimited plan " + service.getServiceID() + ": "
+                        + (customerId.equalsIgnoreCase("")
+                        ? "no customer id saved"
+                        : "customer not verified (isVerified=" + isVerified + ")"));
                 custom_alert(view);
             } else {
+
+                Log.d(TAG, "Opening unlimited detail for service " + service.getServiceID()
+                        + " (type " + service.getServiceType() + ") at position " + pos
+                        + ", vehicle " + vehicleId + (isLongClick ? ", long press" : ""));
 
                 Intent intent = new Intent(mContext, Activity_Buy_Unlimited_Detail.class);
                 intent.putExtra("vehicle", vehicleId);
